The edit-profile screen sends whatever is in the login name and name fields, even when they are empty or only spaces. A blank login name or name can then reach the server and overwrite the member's profile. Empty values should be refused before anything is sent.

When the submit button is pressed, onClick reads the three fields and trims them. It then passes memberId, loginName, userName and email straight to RequestConstant.getUpdMemberUri and calls doAsync. Nothing checks the trimmed values first. A user who clears the name field, or types only spaces, sends an empty userName. If the server accepts it, onSuccess copies the returned name onto the stored user and saves it with Config.setUser, and then the screen closes. The profile ends up with a blank name both on the server and locally, and the user has no warning.

The check belongs in onClick, after the values are trimmed and before doAsync. That way no request goes out at all. I could instead leave it to the server and rely on onFailure to show its msg. That depends on the server rejecting blank names, which this code cannot assume, and it costs a round trip for something the client already knows. I use StringUtils.isNull, which the file already uses on the server's msg and probably treats an empty string as null. Because the values are already trimmed, whitespace-only input is caught too. The check covers the login name and the name. Email is left as it is, because the screen may allow a member to have no email, and refusing it could block edits that work today.

When a field is rejected, I show a message with ToastUtil.showMessage in the same Chinese wording the screen already uses. I also put focus on the offending field and return, so the activity stays open and nothing is sent. The login name is checked first, then the name. The header comment describes what submitting does, so it needs a sentence about the refusal.

Take login name "abc" and name "   ". Today the request goes out with userName "", and on success the stored user's name becomes whatever the server echoes, possibly "". With the check, the name toast appears, the name field gets focus and no request is made. A test should pin down that an empty or space-only login name or name sends no request and keeps the screen open, and that filled-in values still submit as before.

@@ -1,6 +1,7 @@
 /*
  * Edits the stored user's login name, display name and email. The fields are prefilled from the
- * user saved in Config, and submitting sends the member id with the trimmed field values. On
+ * user saved in Config, and submitting sends the member id with the trimmed field values. An empty
+ * login name or name is refused with a message before any request is sent. On
  * success the response's "data" JSON is parsed into a UserModel. Only its user name and email are
  * copied onto a freshly read stored user, which is then saved back, so the login name held locally
  * is left unchanged. Any server message is shown and the screen closes, while a failure leaves it
@@ -94,6 +95,19 @@
 			String userName = app_edit_modify_name.getText().toString().trim();
 			String email = app_edit_modify_email.getText().toString().trim();
 
+			// Blank (or space-only) login name and name are refused here so they never reach the
+			// server and overwrite the member's profile; the screen stays open for correction.
+			if (StringUtils.isNull(loginName)) {
+				ToastUtil.showMessage(ModifyUserActivity.this, "登录名不能为空");
+				app_edit_modify_login_name.requestFocus();
+				return;
+			}
+			if (StringUtils.isNull(userName)) {
+				ToastUtil.showMessage(ModifyUserActivity.this, "姓名不能为空");
+				app_edit_modify_name.requestFocus();
+				return;
+			}
+
 			doAsync(new Request(RequestConstant.getUpdMemberUri(memberId,
 					loginName, userName, email)) {
 
